When notifications are not yet allowed, the app brings up the bare system permission prompt as soon as it opens. Someone who has refused once meets that prompt again at the next opening with no word on why, and a second refusal normally makes Android stop asking for good. After an earlier refusal, people should first read a short explanation of what they lose and choose between continuing to the system prompt and declining. Declining must be remembered, so the explanation does not return at every start; closing it without an answer leaves the question open. The first-ever request should stay as it is.

Today onCreate asks the notifier whether it can post, and if not it launches the POST_NOTIFICATIONS request straight away. That is the whole decision: a first-time user and somebody who refused yesterday go through the same call. The result callback is empty, and the comment beside it says why that is acceptable: alerts are dropped while the permission is denied, and a refusal changes nothing else.

The weak spot is the second request. Android normally stops showing its prompt after a repeated refusal, so the second prompt is usually the last one the app gets, and right now it is spent without context. The platform already tells the two situations apart: shouldShowRequestPermissionRationale is false before any refusal, true after one, and false again once the refusal is final. That is exactly the split I need, so I do not have to count requests myself.

I put the choice in one private function that onCreate calls where it used to launch the request. If the platform wants no rationale, the function launches the system request just as before. Otherwise it shows a platform AlertDialog with a Continue button that launches the request and a No thanks button that does not. Drawing the explanation in Compose would be possible, but it would mean passing more state through BriberenApp for a question that belongs to the activity owning the permission launcher. A platform dialog keeps it here.

The dialog brings a risk the bare prompt does not have. The system gives up by itself after repeated refusals, whereas my explanation would come back at every creation for as long as the rationale flag stays true. So No thanks has to be stored, and it has to outlive the activity being finished, which rules out saved instance state. A boolean in the activity's own preferences is enough. Pressing back or tapping outside stores nothing, because that is not an answer, and the question comes up again at the next creation.

Take a user who refused once and opens the app again, so canPostNotifications() is false and the rationale check is true. With the present lines the system prompt launches at once. With the new ones the stored flag reads false, the explanation appears, and the system prompt follows only on Continue. If the user picks No thanks, the flag becomes true and the next start shows neither. For a fresh install the rationale check is false, so both the present and the new lines launch the system prompt directly.

Recreation needs care in two places. If the device rotates while the explanation is open, the old window would leak, so onDestroy dismisses it; dismissing stores no answer, and the new activity opens it again. If the device rotates while the system prompt is open after Continue, the recreated activity still sees an ungranted permission and would probably open the explanation underneath. Left alone, it would still be sitting there after the user had tapped Allow. The result callback therefore dismisses whatever explanation is open, whichever way the answer went, and the comment above the launcher has to say so.

The stored flag is consulted only on the rationale branch. If the system later forgets the earlier refusal, for example because the permission is reset, the rationale check turns false and the ordinary first request goes out again. I think that is right, since the user is then back at the start as far as Android is concerned. The extras that the notifier writes into its intents for this activity keep their names and values; the new preference key is private and sits beside them in the companion object.

A test should pin down four cases: no earlier refusal launches the request with no dialog; an earlier refusal shows the dialog and launches nothing until Continue; No thanks survives a recreation and keeps the dialog away; and back leaves the dialog to appear again at the next creation. The rotation during the system prompt is harder to automate and deserves a check by hand on a device.

@@ -8,6 +8,7 @@
 package com.briberen.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -25,8 +26,13 @@
      * with the new value.
      */
     private val notificationIntentState: MutableState<Intent?> = mutableStateOf(null)
+    private var permissionExplanation: AlertDialog? = null
     // The alerts are dropped while POST_NOTIFICATIONS is denied; a refusal changes nothing else.
-    private val notificationPermissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // Any answer closes the explanation, which an activity recreated during the system prompt may
+    // have opened again underneath it.
+    private val notificationPermissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        permissionExplanation?.dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +42,7 @@
         // Asks for POST_NOTIFICATIONS only while the notifier reports it cannot post, so an
         // already granted permission brings up no prompt.
         if (!appViewModel.notifier.canPostNotifications()) {
-            notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+            requestNotificationPermission()
         }
         setContent {
             BriberenApp(
@@ -72,7 +78,37 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not count as an answer.
+        permissionExplanation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Launches the system prompt directly unless the user has refused it before. After a refusal
+     * an explanation comes first, until the user declines it for good.
+     */
+    private fun requestNotificationPermission() {
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+            return
+        }
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_EXPLANATION_DECLINED, false)) return
+        permissionExplanation = AlertDialog.Builder(this)
+            .setTitle("Turn on alerts?")
+            .setMessage("Without the notification permission, alerts are dropped and never reach you.")
+            .setPositiveButton("Continue") { _, _ ->
+                notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("No thanks") { _, _ ->
+                preferences.edit().putBoolean(KEY_EXPLANATION_DECLINED, true).apply()
+            }
+            .show()
+    }
+
     companion object {
+        private const val KEY_EXPLANATION_DECLINED = "notification_explanation_declined"
         const val EXTRA_PROJECT_ID = "briberen.project_id"
         const val EXTRA_CONNECTION_ID = "briberen.connection_id"
         const val EXTRA_NOTIFICATION_ID = "briberen.notification_id"
